Once the quick pay home screen has been built, only its price and center view can be changed. The title, the highlighted text on the right of the title bar and the bottom view are fixed at construction, and asking for the tip line again stacks a second row under the first. Make each of these replaceable on a live screen: new title, right-hand text, bottom view, and tip wording that keeps its click action. A repeated createTip call should refill the one tip row. The screen as first built must look the same, so a state change no longer needs a whole new view.

The quick pay home screen is assembled in one pass. setupViews takes the title, the right-hand text, the center view, the bottom view and a listener, and hands each to a section method. The class comment says what can change afterwards: setTopPrice rebuilds the price and createCenter swaps the center. Nothing comparable exists for the other sections, so whoever owns the screen has to build a new QuickPayHomeView just to alter a title.

The sections are closed for different reasons. In the title bar, the setTitleText and setRightButtonText calls sit inside setup code that also fixes the layout params of mTopLayout and styles the left button. The text is a single call in each case, but it cannot be reached without repeating all that surrounding work. Separating the text calls from the one-time setup is enough there, and the styles stay with them so a caller never has to know which style belongs to which text.

The bottom is closed because setupBottom is private, and opening it as it stands would be wrong. It ends its placement work with mBottomLayout.addView(bottom), which only ever appends. A second call with another view would leave the first one in place at index 0 and put the new one after it, both with match-parent params.

The index matters. QuickPayFragment takes getBottomLayout().getChildAt(0) from a QuickPayHomeView and treats it as the bottom child. Suppose the screen is built with view A and later needs view B. With a plain append, getChildAt(0) still answers A. With replacement at the old index, A at index 0 is removed, B goes in at 0, and the same lookup answers B.

I could clear the bottom slot with removeAllViews, which is shorter. I prefer not to, because mBottomLayout is inherited and the slot may hold something besides the view this class put there, probably decoration if anything. So the class remembers its own view in mBottomView and takes out only that one. indexOfChild supplies the position, and when there is no previous view, or it has already been detached by someone else, the index is -1 and addView with -1 appends. The first call therefore places the view exactly where addView(bottom) places it today.

The margins and match-parent params belong with the replacement, since every new bottom view needs them. The rest of setupBottom works on the slot rather than on the view inside it, starting with the slot's own layout params, and there is no reason to run it again for each swap. It stays in the private method, which first calls updateBottom and then continues as before.

The tip row has the opposite problem: createTip is already public, but each call creates a new LinearLayout and appends it to mContentLayout. The comment in setupViews even warns that each extra call adds another row. After construction there is one row; calling createTip with a new listener today gives two rows with identical wording, the old one still firing the old listener. Under the new behaviour the same call leaves one row, and its second segment fires the new listener.

For the tip I keep the row itself in mTipLayout and rebuild only the PayTipsView inside it. Removing the whole row and appending a fresh one would also avoid duplicates, but it would move the tip below anything added to mContentLayout in the meantime. Reusing the row keeps its position, its 30dp height and its centering. I also considered clearing the text of the existing PayTipsView, but a new one follows the construction path already in use and leaves no question about stale click spans.

Wording and click action are separate concerns. A caller that changes the text from the default to, say, "Paid by balance" and "Change" should not have to find the listener again. createTip therefore records the listener and passes the two default strings on, while updateTipText(descStr, actionStr) rebuilds the segments with whatever listener was recorded last. With those two strings, the first segment reads "Paid by balance" without a click action, and "Change" still triggers the listener given at construction. A later createTip call goes back to the default wording, which fits what its single parameter promises.

One edge case is a content layout that somebody empties. Today createTip would simply append a row again, and that should keep working. obtainTipLayout checks whether the row still has a parent and attaches it again if not, so a cached row that has been detached does not silently swallow updates. If updateTipText is called before any createTip, the row is created with a null listener, the same thing createTip(null) passes to addText now.

Ownership of views needs some care too. Passing the bottom view that is already showing is safe, because it is removed before it is added again at the same index. Passing a view attached to a different parent makes addView throw IllegalStateException, and by then the previous bottom view is out of the slot. I do not detach the view on the caller's behalf; taking a view away from another container quietly would hide a mistake. mBottomView is assigned only after addView succeeds.

Two things in the title view still have to be checked. setTitleText and setRightButtonText are named as setters and should overwrite what they showed before, but so far they run once per screen, so repeated calls deserve a look. The right-hand text should also keep reporting clicks to the registered title listener after it changes. I expect both to hold, and neither affects the first build, where the calls run with the same arguments in the same order.

The existing signatures stay: createTip keeps its parameter, and the constructor path still calls the same four section methods. The one change a current caller could notice is that repeated createTip calls no longer accumulate rows. I doubt anyone relies on stacked identical rows, though other callers of createTip are worth a search. The comments that describe appending on every call become false, so they have to change along with the behaviour.

A test should build a screen with bottom view A, call updateBottom with B, and assert that getChildAt(0) is B, that A has no parent and that the child count is unchanged. For the tip, it should count the children of the content layout before and after a second createTip and a following updateTipText and expect the same number, then click the second segment and see only the latest listener fire. Placing an extra view after the tip row and updating the wording pins the position, and emptying the content layout first pins the reattachment. For the title bar, updating each text in turn and checking that the other stays put is enough.

@@ -2,8 +2,9 @@
  * Assembles the quick pay home screen on top of the title, price, center, bottom and content
  * containers inherited from QuickPayBaseView. Building through create or the six-argument
  * constructor runs setupViews, which fills the title bar, the center slot and the bottom slot,
- * then appends a tip line. The shorter constructors skip setupViews entirely. After construction,
- * setTopPrice rebuilds the price text and createCenter can swap the center view.
+ * then adds the tip row. The shorter constructors skip setupViews entirely. After construction,
+ * setTopPrice rebuilds the price text, createCenter and updateBottom swap the center and bottom
+ * views, and updateTitle, updateRightTips and updateTipText replace the wording in place.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -23,6 +24,13 @@
  * 快速支付首页 默认视图
  */
 public class QuickPayHomeView extends QuickPayBaseView {
+    // The view currently filling the bottom slot, null until the first updateBottom call.
+    private View mBottomView;
+    // The only tip row in mContentLayout, kept so that new wording goes into the same place.
+    private LinearLayout mTipLayout;
+    // Click action of the second tip segment, as last passed to createTip.
+    private View.OnClickListener mTipListener;
+
     /**
      * Static factory that only delegates to the six-argument constructor.
      */
@@ -56,8 +64,8 @@
          * createTip    增加中间视图底部说明
          */
         setupTitle(title, tips);
-        // createTip appends to mContentLayout, so it runs last to put the tip row after the
-        // earlier sections; each extra call adds another row.
+        // createTip appends its row to mContentLayout on the first call, so it runs last to put
+        // the row after the earlier sections; later calls refill that row.
         createCenter(center);
         setupBottom(bottom);
         createTip(listener);
@@ -68,12 +76,12 @@
         // matching the parent type the bottom layout is cast to below.
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_60));
         mTopLayout.setLayoutParams(lp);
-        mTitle.setTitleText(title, R.style.pay_quick_home_title_txt);
+        updateTitle(title);
         // Both color and icon pairs use the same close icon, so only the tint differs between the
         // two states.
         mTitle.setLeftButtonImage(R.color.color_a8c2e1, R.raw.pay_quick_close, R.color.color_509df4, R.raw.pay_quick_close);
         mTitle.setLeftButtonSize(getResources().getDimensionPixelOffset(R.dimen.pay_quick_close_width), getResources().getDimensionPixelOffset(R.dimen.pay_quick_close_height));
-        mTitle.setRightButtonText(tips, R.style.pay_tips_view_highlight_txt);
+        updateRightTips(tips);
         // 增加关闭按钮点击域
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_25dp);
         // The dimen_25dp padding goes on all four sides of the left button.
@@ -81,6 +89,20 @@
     }
 
     /**
+     * Replaces the title text and leaves the rest of the title bar as it is.
+     */
+    public void updateTitle(String title) {
+        mTitle.setTitleText(title, R.style.pay_quick_home_title_txt);
+    }
+
+    /**
+     * Replaces the highlighted text on the right of the title bar.
+     */
+    public void updateRightTips(String tips) {
+        mTitle.setRightButtonText(tips, R.style.pay_tips_view_highlight_txt);
+    }
+
+    /**
      * cleanText runs first so that repeated calls replace the text instead of appending to it. The
      * result is currency sign, then price, then the delivery fee format string. For example, price
      * "120" and fee "10" give the currency sign, "120", and the format string with "10" filled in.
@@ -113,15 +135,30 @@
 
     /**
      * The bottom view is stretched to fill its slot, minus a DP_14 top margin and DP_12 margins on
-     * the left and right.
-     */
-    private void setupBottom(View bottom){
+     * the left and right. A later call puts the new view at the index of the old one and leaves any
+     * other child of the slot alone.
+     */
+    public void updateBottom(View bottom) {
         FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bottomLp.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_14);
         bottomLp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_12);
         bottomLp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_12);
         bottom.setLayoutParams(bottomLp);
-        mBottomLayout.addView(bottom);
+        // The index is -1 when there is nothing to replace, and addView then appends.
+        int index = mBottomView == null ? -1 : mBottomLayout.indexOfChild(mBottomView);
+        if (index >= 0) {
+            mBottomLayout.removeViewAt(index);
+        }
+        mBottomLayout.addView(bottom, index);
+        mBottomView = bottom;
+    }
+
+    /**
+     * Fills the bottom slot for the first time, then sets up the slot itself, which is needed only
+     * once per screen.
+     */
+    private void setupBottom(View bottom) {
+        updateBottom(bottom);
         // The cast below requires mBottomLayout to sit in a LinearLayout; any other parameter type
         // would throw ClassCastException.
         ViewGroup.LayoutParams lp = mBottomLayout.getLayoutParams();
@@ -131,21 +168,44 @@
     }
 
     /**
-     * Builds a 30dp-high centered row of two text segments. Only the second segment receives the
-     * click listener.
+     * Fills the tip row with the default wording and gives the listener to its second segment.
+     * Calling it again replaces both the wording and the listener.
      */
     public void createTip(View.OnClickListener listener) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_30));
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setLayoutParams(lp);
-
+        mTipListener = listener;
+        updateTipText(getResources().getString(R.string.pay_quick_home_tips_one), getResources().getString(R.string.pay_quick_home_tips_two));
+    }
+
+    /**
+     * Replaces the wording of both tip segments. Only the second segment is clickable, and it keeps
+     * the listener last passed to createTip.
+     */
+    public void updateTipText(String descStr, String actionStr) {
         PayTipsView nameTip = new PayTipsView(getContext());
-        nameTip.addText(getResources().getString(R.string.pay_quick_home_tips_one), R.style.pay_quick_Home_tips_one_txt)
-                .addText(getResources().getString(R.string.pay_quick_home_tips_two), R.style.pay_tips_view_highlight_txt, listener);
+        nameTip.addText(descStr, R.style.pay_quick_Home_tips_one_txt)
+                .addText(actionStr, R.style.pay_tips_view_highlight_txt, mTipListener);
         nameTip.showText();
-        linearLayout.addView(nameTip);
-        mContentLayout.addView(linearLayout);
+
+        LinearLayout tipLayout = obtainTipLayout();
+        tipLayout.removeAllViews();
+        tipLayout.addView(nameTip);
+    }
+
+    /**
+     * Returns the 30dp-high centered tip row. It is built on first use, and appended to
+     * mContentLayout whenever it has no parent.
+     */
+    private LinearLayout obtainTipLayout() {
+        if (mTipLayout == null) {
+            mTipLayout = new LinearLayout(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_30));
+            mTipLayout.setGravity(Gravity.CENTER);
+            mTipLayout.setLayoutParams(lp);
+        }
+        if (mTipLayout.getParent() == null) {
+            mContentLayout.addView(mTipLayout);
+        }
+        return mTipLayout;
     }
 
     /**
